When a last-update time lies well ahead of the device clock, the label still reads "Just now", so a wrong clock or bad timestamp looks like fresh data. Support needs a diagnostic trace of such cases. Labels must stay as they are, and ordinary small clock drift should stay quiet.

formatLastUpdated takes the duration from lastUpdateTime to the current instant and tests only whether it is below 2 * 60000 ms. A negative duration passes that test as easily as a small positive one, so every future timestamp becomes "Just now". A time two hours ahead gives -7,200,000 ms and the same text as an update 30 seconds old, and nothing records the difference. The likely causes are a device clock set wrong or a local time tagged with the wrong zone, and both are hard to guess from the screen.

The label is bound straight into a text view and its texts are pinned by tests, so I leave the wording alone and add a warning inside the "Just now" branch, the only one a negative duration can reach. I use java.util.logging rather than the Android log class because this method also runs in plain unit tests, where the Android class may not be usable. The message carries the timestamp with its zone, its instant, the lead in minutes and the clock reading. For that reading to be the one actually compared, I take now once and use it for both the duration and the message.

A server a few seconds ahead of the phone is normal, so warning on any negative value would be noise. I mirror the existing window: the warning needs a lead of at least 120,000 ms. A time 30 seconds ahead stays silent, while the two-hour case logs 120 minutes and still returns "Just now". Rebinding the same bad value logs again each time. I accept that, since suppressing repeats would mean keeping state in a stateless formatter.

A test should attach a handler to the logger named after the class and check for one warning at two hours ahead, none at 30 seconds ahead and none at 30 seconds ago, with "Just now" returned in all three.

@@ -7,21 +7,32 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public final class LastUpdatedFormatter {
    public static final LastUpdatedFormatter INSTANCE = new LastUpdatedFormatter();
+   private static final Logger LOGGER = Logger.getLogger(LastUpdatedFormatter.class.getName());
 
    private LastUpdatedFormatter() {
    }
 
    public static final String formatLastUpdated(org.threeten.bp.ZonedDateTime lastUpdateTime) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastUpdateTime, "lastUpdateTime");
+      // Read the clock once, so that the warning below reports the value that was compared.
+      org.threeten.bp.Instant now = org.threeten.bp.Instant.now();
       org.threeten.bp.Duration elapsed = org.threeten.bp.Duration.between((org.threeten.bp.temporal.Temporal)lastUpdateTime.toInstant(),
-            (org.threeten.bp.temporal.Temporal)org.threeten.bp.Instant.now());
+            (org.threeten.bp.temporal.Temporal)now);
       String text;
       // Anything below 2 * 60000 = 120,000 ms shows no count at all.
       if(elapsed.toMillis() < 2 * 60000L) {
          text = "Just now";
+         // Future times land here too. A lead of two minutes or more is past ordinary clock drift
+         // and points to a wrong device clock or a bad timestamp, which the label cannot show.
+         if(elapsed.toMillis() <= -2 * 60000L) {
+            LOGGER.warning("Last update time " + lastUpdateTime + " (" + lastUpdateTime.toInstant() + ") is "
+                  + (-elapsed.toMinutes()) + " minutes ahead of the device clock (" + now
+                  + "), label shows \"" + text + "\"");
+         }
       } else if(elapsed.toMillis() < 3600000L) {
          text = String.format(Locale.getDefault(), "\u2022    Last updated %1$d %2$s ago",
                Arrays.copyOf(new Object[]{Long.valueOf(elapsed.toMinutes()), "minutes"}, 2));
